On the shop community list, pulling up after the last post gives no sign that the list has ended. The footer spins for a second, another page is requested, nothing appears, and every further pull does the same with a higher page number.

The list should recognise when its last page has arrived. After that, pulling up should send no request, should close the footer sooner and should show a short message saying there is nothing more, or, if the list is empty, suggesting a pull-down refresh. Any reload must make paging work again from the first page.

The load-more listener in initRefresh is unconditional. Each pull increments pageNo, calls requestForPage and closes the footer with finishLoadMore(1000). Nothing there asks whether the previous page was the last one, so the listener behaves the same way in the middle of the list and past its end.

The page callback does have the information, but it throws it away. A total of 0 returns, a size of 0 returns, and a null or empty list notifies the adapter and returns. All three mean that this page brought no posts, yet none of them records anything, and pageNo keeps its incremented value. From the user's side, the end of the list looks the same as a slow network.

Take 47 posts with pageSize at 20. Pages 1 and 2 bring 20 posts each and page 3 brings 7, so itemList holds 47. Under the present lines the next pull raises pageNo to 4 and requests page 4, which presumably comes back with size 0 or an empty list, and the screen does not change. Another pull requests page 5, then page 6, and so on without limit.

What is missing is one piece of state, namely whether another page can exist. I add a boolean, hasMorePosts, next to pageNo and pageSize. The callback sets it, the load-more listener reads it and refreshData resets it. With the same 47 posts, page 3 has 7 entries, which is fewer than 20, so the flag becomes false. The next pull leaves pageNo at 3, sends nothing and shows the hint.

I derive the flag from the length of the page and not from total. The code only ever compares total with 0, so nothing here confirms that it counts all posts and not, say, the posts of one page. The length of the received list compared with the pageSize we asked for needs no such assumption. It does rely on the server honouring the requested size. If the server capped pages below 20, a full page would look short and paging would stop too early, so that is worth checking once against the real service.

The price of this rule is one extra request when the number of posts is an exact multiple of 20. With 40 posts, page 2 brings 20 entries, the flag stays true, and the next pull requests page 3. That page is empty, so the flag becomes false at that point, and the hint appears immediately because the user has just pulled and received nothing. Later pulls show the hint without a request.

The three separate checks for a page without posts can become one condition, because they now share one outcome. The null-or-empty branch currently also calls notifyDataSetChanged, and I drop that call. itemList is untouched on that path, so the adapter has nothing new to draw, and the other two branches already return without notifying.

An empty first page needs slightly different treatment. Page 1 is also requested by reloads that involve no upward pull, so a message there would appear unprompted. I therefore show the hint from the callback only when pageNo is above 1. The flag still becomes false, so an upward pull on an empty list gets an answer and not a request for page 2.

The message has to be true in that case too. Saying that there are no more posts is odd when none are displayed, and itemList can also be empty because page 1 failed to load. For an empty itemList I use a second text that says there is nothing here yet and suggests pulling down to refresh. That advice is right in both situations, since refreshData starts again from page 1.

In the callback I assign the flag from every page that has posts, and do not merely switch it off on a short one. The footer closes after 1000 ms whether or not the response has arrived, so responses can overlap. If a short old page arrives after refreshData has reset the flag, it turns the flag off, but a full page 1 arriving afterwards turns it back on. A one-way switch would leave the reloaded list stuck at 20 posts.

SmartRefreshLayout has its own no-more-data state, and I considered using it. How that state looks depends on the footer configured in the layout, and it would have to be ordered correctly against the delayed finishLoadMore. Disabling load-more entirely would stop the requests, but the user would still get no explanation. A Toast works with any footer and leaves the gesture alive to trigger it. When no request is sent, I close the footer after 300 ms, since there is no response to wait for.

Repeated pulls would queue several toasts and keep the message up long after the gesture, so I keep a reference to the current one and cancel it before showing the next. refreshData cancels it as well, because the statement no longer holds once the list restarts, and so does onDestroyView. The hint also checks that the fragment has an activity and is not hidden, because an empty page may arrive after the user has moved to another tab.

Error handling keeps its meaning. The existing comment describes page 4 failing and pageNo going back to 3, and that increment stays in the branch that really sends a request. A failed page does not touch hasMorePosts, so it can still be retried. The branch at the end of the list does not increment pageNo, so there is nothing to undo there.

A test should drive the page callback with a fake presenter. After pages of 20, 20 and 7, a pull must send no request and leave pageNo at 3. After 20, 20 and an empty page, the hint must appear once from the callback, and the next pull must send nothing. After a refresh, page 1 must be requested, and a full page 1 must let the next pull ask for page 2. An empty page 1 must show no message until the user pulls up.

@@ -4,12 +4,14 @@
  * listeners and sends the info and first page requests. The presenters call back into getData, and
  * the page callback appends results before notifying the adapter. pageNo moves up on load-more,
  * resets to 1 in refreshData, and drops back on showError or a non-"0" response, so a failed page
- * is requested again.
+ * is requested again. hasMorePosts turns false once a page arrives short or empty. From then on a
+ * load-more pull shows a hint and sends no request, until refreshData starts over from page 1.
  */
 package cn.melrirex.fragment.discover
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,25 @@
 
     private var pageNo = 1
     private var pageSize = 20
+
+    /**
+     * Whether a page after the loaded ones may exist. Every successful page response updates it,
+     * and refreshData sets it back to true.
+     */
+    private var hasMorePosts = true
+
+    /**
+     * Texts for a load-more pull that cannot bring any posts: the first when posts are shown, the
+     * second when the list is empty.
+     */
+    private val endOfListHint = "没有更多内容了"
+    private val emptyListHint = "暂无内容，下拉可刷新"
+
+    /**
+     * The hint shown last. It is kept so that repeated pulls replace it and do not queue up.
+     */
+    private var endHintToast: Toast? = null
+
     /**
      * Set only by the adapter's onRefresh; starts at 0, so a pull-to-refresh before any onRefresh
      * scrolls to the top.
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Load-more pages are appended. A non-"0" code undoes the page increment, and a zero total or
-     * size returns without notifying the adapter. An empty list only notifies it.
+     * Load-more pages are appended. A non-"0" code undoes the page increment and leaves
+     * hasMorePosts alone, so the page can be retried. A zero total, a zero size or an empty list
+     * ends the paging without notifying the adapter, because itemList has not changed.
      */
     override fun getData(marketingCircleListModel: MarketingCirclePageShopModel) {
 
@@ -169,22 +191,19 @@
             return
         }
 
-        if (marketingCircleListModel.data.total == 0) {
+        val data = marketingCircleListModel.data
+        val list = data.list
+        if (data.total == 0 || data.size == 0 || list.isNullOrEmpty()) {
+            onEmptyPage()
             return
         }
 
-        if (marketingCircleListModel.data.size == 0) {
-            return
-        }
-
-        val list = marketingCircleListModel.data.list
-        if (list.isNullOrEmpty()) {
-            marketingCircleAdapter!!.notifyDataSetChanged()
-            return
-        }
-
         // For example, with 20 posts already shown, a second page of 20 makes itemList 40 long.
-        itemList.addAll(marketingCircleListModel.data.list)
+        itemList.addAll(list)
+
+        // A page shorter than requested is the last one. The flag is assigned for every page, so a
+        // full page 1 after a reload also corrects a value left by a late response.
+        hasMorePosts = list.size >= pageSize
 
         // On the first page, restores currentPosition, which only onRefresh updates; other reloads
         // keep the previous value.
@@ -196,6 +215,8 @@
     }
 
     override fun onDestroyView() {
+        // The hint describes a list that is about to leave the screen.
+        dismissEndHint()
         super.onDestroyView()
     }
 
@@ -208,16 +229,62 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).setOnLoadMoreListener {
-            // Incremented before the request: if page 4 fails, showError returns pageNo to 3, so
-            // the next load-more retries page 4.
-            ++pageNo
-            requestForPage()//加载数据
-            requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishLoadMore(1000)
-        }
+            if (hasMorePosts) {
+                // Incremented before the request: if page 4 fails, showError returns pageNo to 3,
+                // so the next load-more retries page 4.
+                ++pageNo
+                requestForPage()//加载数据
+                requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishLoadMore(1000)
+            } else {
+                // No request is sent and pageNo stays as it is, so the footer closes sooner.
+                showEndHint()
+                requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishLoadMore(300)
+            }
+        }
+    }
+
+    /**
+     * A page without posts means that the previous page was the last one, which happens when the
+     * number of posts is an exact multiple of pageSize.
+     */
+    private fun onEmptyPage() {
+        hasMorePosts = false
+
+        // Page 1 is also requested without an upward pull, so only later pages show the hint here.
+        if (pageNo > 1) {
+            showEndHint()
+        }
+    }
+
+    /**
+     * Tells the user that pulling up brings nothing more. A response can arrive while another tab
+     * is on screen, so nothing is shown for a hidden fragment.
+     */
+    private fun showEndHint() {
+        val context = activity ?: return
+        if (isHidden) {
+            return
+        }
+
+        // An empty list may also come from a failed page 1, so its text points to the refresh.
+        val hint = if (itemList.isEmpty()) emptyListHint else endOfListHint
+
+        dismissEndHint()
+        val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        endHintToast = toast
+    }
+
+    private fun dismissEndHint() {
+        endHintToast?.cancel()
+        endHintToast = null
     }
 
     private fun refreshData() {
         pageNo = 1
+        // The reloaded list may be longer than the old one, so load-more is allowed again.
+        hasMorePosts = true
+        dismissEndHint()
         // The list is emptied on screen before page 1 is requested, so stale posts never mix with
         // the reloaded ones.
         itemList.clear()
